The resolved left and right paddings of a virtual layout are often stale or wrong. Setting all paddings leaves them at their old values until the direction is resolved. Setting a start padding also overwrites the right side. Resolving with only a start padding forces the right side to the end padding, even when a right padding was given. Each resolved side should follow a simple rule at all times. A start or end padding that was set wins on the side it maps to, otherwise that side keeps the left or right padding. The direction last resolved should keep applying to later padding changes.

Today the resolved paddings E0 and F0 are written in several places with different rules. b1 writes A0 and E0. c1 writes B0 and F0. d1 writes C0 and copies the same value into both E0 and F0. a1 writes only D0 and leaves both resolved values alone. Y0 writes A0, B0, C0 and D0 but touches neither E0 nor F0, as its own comment admits. K0 then overwrites both resolved sides at once, but only when C0 > 0 || D0 > 0, taking D0/C0 for right to left and C0/D0 otherwise. P0 and Q0 simply return whatever E0 and F0 happen to hold.

So the resolved value depends on the order of calls more than on the paddings themselves. Take d1(5) followed by c1(3) and then K0(false). After d1 both sides are 5, after c1 the right is 3, and then K0 sees C0 = 5 > 0 and sets E0 = C0 = 5 and F0 = D0 = 0. The right padding the caller gave is thrown away, because K0 treats start and end as a pair and pulls in the never-set end as zero. Without the K0 call the same caller would read right 3. Y0(8) on a fresh layout reads 0 on both sides until K0 runs. d1(5) alone reads right 5, which no reasonable reading of "start padding" supports.

The cause is that resolution is spread over the setters and a single all-or-nothing branch in K0. None of it remembers which relative sides were actually given or which direction was last in effect. I want resolution in one place, run after every change. Each side should be decided on its own, and there should be enough state to do that correctly.

That needs three new fields. paddingStartSet and paddingEndSet record whether d1 and a1 were called. paddingRtl records the last direction passed to K0, starting as left to right, which matches how E0 and F0 start out today. A private resolvePaddings picks the relative value for the left side, D0 in right to left and C0 otherwise, if that relative side was given, and falls back to A0 if not. It mirrors this for the right side with C0 or D0 against B0. Every setter that touches a horizontal padding, and K0 itself, ends by calling it. e1 and Z0 deal with top and bottom only and need nothing.

The code itself suggests one alternative: keep the existing "greater than zero means set" convention from K0 and apply it per side instead of to the pair. That needs no flags. But it cannot tell an explicit start of 0 from an absent one. Someone who sets a left of 10 and a start of 0 would expect the start to win, and the old test would ignore it. I prefer explicit flags, which record what the caller did rather than guessing from the value.

Y0 needs a decision about the flags. It gives every side the same value, so the resolved left and right are pad in either direction no matter what the flags say. The question is what happens afterwards. If Y0 marked start and end as given, a later b1(2) would be silently ignored because the start would win on the left. That surprises anyone who sets a general padding and then adjusts one side. So Y0 clears both flags and resolves at once. Y0(8) followed by b1(2) then gives left 2 and right 8. Today it gives left 2 and right 0 on a fresh layout until K0, after which both become 8.

d1 and a1 set their flag and resolve. d1 no longer writes the right side directly. With d1(5) followed by c1(3) in a left to right layout, the start maps to the left and the end was never given, so the right falls back to B0. The result is left 5 and right 3, whether or not K0 runs, and in either order of the two calls. b1 and c1 only store A0 or B0 and resolve. They take effect exactly when the relative side mapping onto them was not given. Their doc comments, which claim they always set the resolved value, have to change, and so do those of d1, Y0 and K0, whose comments describe the old stale behaviour.

K0 shrinks to storing the direction and resolving. The example in its comment still holds: d1(5), a1(7), K0(true) has both relative sides given, and in right to left the end goes left. So left is 7 and right is 5, as before. The second example I put next to it, d1(5), c1(3), K0(false), now gives left 5 and right 3, where the present lines give left 5 and right 0.

Remembering the direction matters because setters can be called after K0. Today a c1 after K0(true) writes F0 directly, even when the start padding should be on the right. Now it goes through the same resolution and respects the remembered direction. A caller that always resolves right before reading gets the same direction-aware answer as before, but no longer depends on that ordering.

There are edge cases. With nothing relative ever set, resolvePaddings returns A0 and B0, just as b1 and c1 do today, so layouts that only use left and right see no change. With both relative sides set to positive values, the result equals what K0 gives today. An explicit d1(0) or a1(0) now wins on its side, where the old > 0 test would have kept the left or right value. That is intended, and the comments say a set side wins. A side given by start and never by end keeps the left or right on the other side instead of zero, which is the main behavioural fix.

One quirk of the old code goes away for good: a start alone copied into the right. Nothing in the measuring code touches E0 or F0. U0 and T0 only handle child sizes, so those paths are unaffected. Subclasses implementing S0 probably read P0 and Q0 when placing children. They now see values that are correct at any point, not only right after K0.

The flags are never cleared except by Y0. A caller who wants left and right to apply again after giving a start can call Y0 and then set the sides again. I do not want to invent a separate reset call the task does not ask for. P0 and Q0 keep their bodies. Their docs already say the values take the layout direction into account, which is now true at all times.

A test should pin down several things. First, Y0(8) alone reads 8 and 8 with no K0 call. Second, Y0(8) then b1(2) reads left 2 and right 8. Third, d1(5) alone reads left 5 and right 0 in left to right, and left 0 and right 5 after K0(true). Fourth, d1(5), c1(3), K0(false) reads left 5 and right 3. Fifth, d1(5), a1(7), K0(true) reads left 7 and right 5. Sixth, b1(10), d1(0) reads left 0. Finally, after K0(true), a following c1 does not override a start padding that maps to the right.

Callers will notice all of this through P0 and Q0 only. Those are the getters, and their values after any setter now follow the per-side rule above.

@@ -22,6 +22,20 @@
     private boolean G0 = false;
     private int H0 = 0;
     private int I0 = 0;
+
+    /**
+     * Whether the start and end paddings were given on their own. A relative side set this way
+     * takes precedence over the matching left or right padding when the resolved paddings are
+     * computed; one that was not falls back to left or right.
+     */
+    private boolean paddingStartSet = false;
+    private boolean paddingEndSet = false;
+
+    /**
+     * The direction last passed to {@link #K0(boolean)}. Every padding setter resolves against it,
+     * so the resolved values never wait for the next K0 call. Left to right until K0 says otherwise.
+     */
+    private boolean paddingRtl = false;
 
     /**
      * One object is reused for every measure call. Inputs a to d are written just before the
@@ -163,14 +177,19 @@
      * @param pad the padding value
      */
     public void Y0(int pad) {
-        // Start and end are set too, but the resolved E0 and F0 keep their old values until K0
-        // runs. For example, Y0(8) followed by K0(false) gives 8 on both sides.
+        // Every side takes the same value, so the resolved left and right are pad in either
+        // direction and are brought up to date at once. Start and end count as not given on
+        // their own, so a later b1 or c1 still takes effect. For example, Y0(8) followed by
+        // b1(2) gives left 2 and right 8.
         A0 = pad;
         y0 = pad;
         B0 = pad;
         z0 = pad;
         C0 = pad;
         D0 = pad;
+        paddingStartSet = false;
+        paddingEndSet = false;
+        resolvePaddings();
     }
 
     /**
@@ -210,45 +229,54 @@
     }
 
     /**
-     * Sets the padding left value, also as the resolved left padding
+     * Sets the padding left value. It becomes the resolved left padding unless the relative
+     * side that maps to the left in the current direction (start for left to right, end for
+     * right to left) was given on its own.
      *
      * @param pad value to set
      */
     public void b1(int pad) {
         A0 = pad;
-        E0 = pad;
-    }
-
-    /**
-     * Sets the padding end value
+        resolvePaddings();
+    }
+
+    /**
+     * Sets the padding end value. From now on it is the resolved right padding in left to right
+     * layouts and the resolved left padding in right to left layouts.
      *
      * @param pad value to set
      */
     public void a1(int pad) {
         D0 = pad;
-    }
-
-    /**
-     * Sets the padding right value, also as the resolved right padding
+        paddingEndSet = true;
+        resolvePaddings();
+    }
+
+    /**
+     * Sets the padding right value. It becomes the resolved right padding unless the relative
+     * side that maps to the right in the current direction (end for left to right, start for
+     * right to left) was given on its own.
      *
      * @param pad value to set
      */
     public void c1(int pad) {
         B0 = pad;
-        F0 = pad;
-    }
-
-    /**
-     * Sets the padding start value, also as both resolved paddings
+        resolvePaddings();
+    }
+
+    /**
+     * Sets the padding start value. From now on it is the resolved left padding in left to right
+     * layouts and the resolved right padding in right to left layouts.
      *
      * @param pad value to set
      */
     public void d1(int pad) {
-        // Start overwrites both resolved sides. A later c1, or K0 with a nonzero end, gives the
-        // right side its own value.
+        // Only the side that start maps to changes; the other side keeps what it resolved to
+        // before. For example, d1(5) followed by c1(3) gives left 5 and right 3 in a left to
+        // right layout.
         C0 = pad;
-        E0 = pad;
-        F0 = pad;
+        paddingStartSet = true;
+        resolvePaddings();
     }
 
     /**
@@ -272,22 +300,31 @@
     public abstract void S0(int l, int t, int r, int b);
 
     /**
-     * Resolves the left and right paddings from the start and end paddings
+     * Resolves the left and right paddings from the start and end paddings and remembers the
+     * direction, so that padding setters called afterwards resolve against it as well
      *
      * @param isRtl True if the layout is right to left
      */
     public void K0(boolean isRtl) {
-        // With start and end both 0, the resolved values from b1 and c1 stay. For example, d1(5),
-        // a1(7), K0(true) gives left 7 and right 5.
-        if (C0 > 0 || D0 > 0) {
-            if (isRtl) {
-                E0 = D0;
-                F0 = C0;
-            } else {
-                E0 = C0;
-                F0 = D0;
-            }
-        }
+        // Each side is resolved on its own. A start or end given through d1 or a1 wins on the side
+        // it maps to; otherwise that side keeps the value from b1 or c1. For example, d1(5), a1(7),
+        // K0(true) gives left 7 and right 5, and d1(5), c1(3), K0(false) gives left 5 and right 3.
+        paddingRtl = isRtl;
+        resolvePaddings();
+    }
+
+    /**
+     * Recomputes the resolved left and right paddings from the stored paddings and the direction
+     * last passed to {@link #K0(boolean)}.
+     */
+    private void resolvePaddings() {
+        // In right to left layouts the end padding sits on the left and the start on the right.
+        boolean leftFromRelative = paddingRtl ? paddingEndSet : paddingStartSet;
+        boolean rightFromRelative = paddingRtl ? paddingStartSet : paddingEndSet;
+        int relativeLeft = paddingRtl ? D0 : C0;
+        int relativeRight = paddingRtl ? C0 : D0;
+        E0 = leftFromRelative ? relativeLeft : A0;
+        F0 = rightFromRelative ? relativeRight : B0;
     }
 
     /**
